Transforms can be built from a type mask or from one of the TYPE_TRANS_ constants (through ROTATION_TYPES), but nothing goes the other way. Given a transform, for instance the inverse of a rotation, callers cannot ask which mask or named rotation it is, whether it maps the board onto itself, or whether it is only a shift. They have to compare it against lists of prebuilt transforms. The class should recover the type of a transform for a given board and answer these questions itself. It should also list a board's symmetries, leaving out axis swaps on boards that are not square.

The class has a forward path from symbolic types to transforms. The constructor taking an int type and a GameConf reads four bits. ROTATE_X sets mX to -1 and offsetX to the board width minus one. ROTATE_Y does the same for the y axis. ROTATE_XY sets invertXY and ROTATE_COLOR sets invertColor. There are also TYPE_TRANS_MIRROR_X through TYPE_TRANS_ROTATE_270, numbered 0 to 4, and a ROTATION_TYPES array whose five entries line up with those numbers: X, Y, Y+XY, X+Y, X+XY. The numbering is only a convention. Nothing in the class uses the constants as indexes, and nothing turns a transform back into a mask or a name.

That missing reverse path matters because most transforms in use are computed rather than built directly. inverse() and the two-argument product constructor produce new field combinations, and callers then have to work out what they got. The board code tests t.equals(types[i]) in a loop, and the pattern search builds one transform per mask with new BoardTransform(i, this). Code like that keeps its own list of candidate transforms for one board and searches it linearly. The fields already hold everything needed to answer the question directly, so the answer belongs in this class.

Take a 19x19 board and the mask ROTATE_X + ROTATE_XY, which is ROTATION_TYPES[4], the TYPE_TRANS_ROTATE_270 entry. The constructor gives mX=-1, offsetX=18, mY=1, offsetY=0, invertXY=true. Following the private inverting constructor, the swap branch gives mX = trans.mY = 1, mY = trans.mX = -1, offsetX = -1*0 = 0, offsetY = -(-1)*18 = 18, with invertXY still true. Today the caller can only learn that this is the 90-degree entry by building every candidate and comparing with equals. Under the new code, getType(conf) reads mX=1 with offsetX=0 as no X bit. It reads mY=-1 with offsetY equal to (byte)(19-1) as the Y bit, and adds ROTATE_XY for the swap, so the result is 6. getTransType(conf) drops the color bit, finds 6 at index 2 of ROTATION_TYPES, and returns TYPE_TRANS_ROTATE_90. The composition confirms this: X+XY sends (x, y) to (y, 18-x), and Y+XY sends that to (18-(18-x), y) = (x, y).

For getType I match each axis separately. If the scale is -1 and the offset equals the board size minus one, the mirror bit is set. If the scale is 1 and the offset is 0, the bit is clear. Anything else returns -1. The offsets are bytes, and the constructor stores (byte)(conf.getXSize() - 1), so I compare against the same cast value rather than an int. The swap and color flags map one to one onto ROTATE_XY and ROTATE_COLOR. A transform that passes therefore rebuilds through the int constructor to an equal object, because the constructor would set exactly the six fields that were checked. That round trip is the property a test should pin down: for every mask below ROTATE_ALL_MAX on a square and on a non-square board, new BoardTransform(mask, conf).getType(conf) equals mask.

I considered an alternative that the code suggests: build all sixteen masks for the board and compare with equals, which is what callers do now. That allocates up to sixteen objects per query. It also silently depends on equals staying in sync with the fields. Reading the fields directly is cheaper and states the rule plainly. I also considered tying the result to TRANS_ROTATEXY or to the TYPE_TRANS_ numbers alone. The mask is the more complete answer, since five named rotations cannot express the identity, the plain swap, the anti-diagonal swap or any color variant. So getType returns the mask, and getTransType is a thin layer over it that returns -1 for the three geometric masks without a name: 0, ROTATE_XY alone, and X+Y+XY.

The color flag needs a deliberate decision in getTransType. A rotation combined with a color flip is still that rotation geometrically. Since the named constants say nothing about color, I clear ROTATE_COLOR before searching ROTATION_TYPES. Callers who care about color can still read the bit from getType or from invertColor, which stays public.

The offset constructor gives the second example. new BoardTransform(3, 0) has mX=1, offsetX=3, mY=1, offsetY=0. getType sees a scale of 1 with a nonzero offset and returns -1, and so getTransType also returns -1. Today nothing says what kind of transform this is except raw field inspection. The new isTranslation() returns true for it because both scales are 1 and neither flag is set. It also returns true for the identity, which is a shift by (0, 0). I document that rather than special-casing it away, since isIdentity already exists for the stricter question.

"Is one of the masks" and "maps the board onto itself" are different questions, and isSymmetry keeps them apart. The int constructor accepts ROTATE_XY for any board, but on a 19x13 board a swap sends x up to 18 into the y coordinate, which only goes to 12. So isSymmetry requires getType to succeed and additionally requires either no swap or equal width and height. On a square board it is exactly getType(conf) >= 0.

For building transforms from names, I add a static getTypeMask(transType). It indexes ROTATION_TYPES and throws IllegalArgumentException outside 0..ROTATION_TYPES.length-1, so a wrong number fails loudly instead of producing an ArrayIndexOutOfBoundsException from deep inside another call. fromTransType(transType, conf) is then just the int constructor applied to that mask. getInverseTransType uses the computation above: mirrors and the 180 rotation are their own inverses, and 90 and 270 swap. This holds on square boards, where the named rotations are symmetries at all, and the doc says so. It first calls getTypeMask so that an invalid number throws there too.

The last piece is getSymmetries(conf, withColor). It walks masks from 0 up to ROTATE_AFFINE_MAX, or up to ROTATE_ALL_MAX when colors are wanted, and skips masks with ROTATE_XY when the board is not square. It returns the surviving transforms in increasing mask order. That gives 8 or 16 entries on a square board and 4 or 8 otherwise. The element at a given position on a square board is therefore the transform for that mask, which keeps it easy to reason about. Existing loops over masks keep working unchanged; this is an alternative for new code.

Edge cases: a board of width 1 built with ROTATE_X gets mX=-1 and offsetX=0. That differs from the identity in mX, and getType correctly reports the X bit. Every new instance method except isTranslation reads conf, so unlike the TRANS_ROTATEXY constant, which is built with a null configuration, these need a real GameConf. I state that in the docs instead of adding special handling. A transform built for one board and queried against another will usually give -1, which is the honest answer.

Nothing existing changes behaviour. The constructors, rotate variants, equals, hashCode and toString are untouched. The new members are additive, so every current use of rotate, rotateNolimit, canRotate, rotateColor, inverse and the public fields compiles and behaves as before. The comments on the mask bits and the class header are extended, and comments on the TYPE_TRANS_ constants and ROTATION_TYPES are added, so they describe the reverse mapping as well.

Tests should cover the mask round trip on 19x19 and on a non-square board, and getTransType of each fromTransType result returning its own index. They should check that the inverse of the 270 entry reports TYPE_TRANS_ROTATE_90 on 19x19, that (3, 0) reports -1, false and true from getType, isSymmetry and isTranslation, and that a swap on a non-square board is a mask but not a symmetry. They should also check the counts from getSymmetries and the exception for transType 5 or -1.

@@ -3,7 +3,8 @@
  * A transform computes x' = mX*x + offsetX and y' = mY*y + offsetY, swaps the two when invertXY is
  * set and flips the color when invertColor is set. mX and mY are always 1 or -1. Transforms are
  * built from a bit mask or an offset pair, can be inverted or multiplied, and are applied to
- * positions, coordinate arrays or whole float grids.
+ * positions, coordinate arrays or whole float grids. For a given board, a transform can also be
+ * mapped back to its type mask or named rotation, and tested for being a symmetry or a translation.
  */
 package net.alromex.sgf.view;
 
@@ -12,6 +13,10 @@
 
 public class BoardTransform {
 
+	/**
+	 * Named transformations. Each value is an index into ROTATION_TYPES, which holds the matching
+	 * type mask. Use fromTransType to build one and getTransType to recognize one.
+	 */
 	final public static int TYPE_TRANS_MIRROR_X = 0;
 	final public static int TYPE_TRANS_MIRROR_Y = 1;
 	final public static int TYPE_TRANS_ROTATE_90 = 2;
@@ -26,7 +31,8 @@
 	/**
 	 * Bits of the type mask: ROTATE_X and ROTATE_Y mirror across size-1, ROTATE_XY swaps the axes
 	 * and ROTATE_COLOR flips colors. Values below ROTATE_AFFINE_MAX give the 8 geometric
-	 * combinations; values below ROTATE_ALL_MAX add the color variants.
+	 * combinations; values below ROTATE_ALL_MAX add the color variants. getType recovers the mask
+	 * of a transform for a given board.
 	 */
 	public final static int ROTATE_X = 1;
 	public final static int ROTATE_Y = 2;
@@ -43,8 +49,39 @@
 	 */
 	final public static BoardTransform TRANS_ROTATEXY = new BoardTransform(ROTATE_XY, null);
 
+	/**
+	 * Type masks of the named transformations, indexed by the TYPE_TRANS_ constants.
+	 */
 	final public static int[] ROTATION_TYPES = { ROTATE_X, ROTATE_Y, ROTATE_Y + ROTATE_XY, ROTATE_X + ROTATE_Y,
 			ROTATE_X + ROTATE_XY };
+
+	/**
+	 * Returns the type mask for one of the TYPE_TRANS_ constants, as listed in ROTATION_TYPES.
+	 * Throws IllegalArgumentException for any other value.
+	 */
+	public static int getTypeMask(int transType) {
+		if (transType < 0 || transType >= ROTATION_TYPES.length)
+			throw new IllegalArgumentException("Unknown transformation type: " + transType);
+		return ROTATION_TYPES[transType];
+	}
+
+	/**
+	 * Returns the TYPE_TRANS_ constant of the inverse of the named transformation on a square
+	 * board. Mirrors and the 180 rotation are their own inverses, the 90 and 270 rotations invert
+	 * each other. Throws IllegalArgumentException for an unknown value.
+	 */
+	public static int getInverseTransType(int transType) {
+		getTypeMask(transType);
+
+		switch (transType) {
+		case TYPE_TRANS_ROTATE_90:
+			return TYPE_TRANS_ROTATE_270;
+		case TYPE_TRANS_ROTATE_270:
+			return TYPE_TRANS_ROTATE_90;
+		default:
+			return transType;
+		}
+	}
 
 	public BoardTransform(int type, GameConf conf) {
 
@@ -72,6 +109,36 @@
 	}
 
 	/**
+	 * Builds the transformation named by one of the TYPE_TRANS_ constants for the board of conf.
+	 * Throws IllegalArgumentException for an unknown value.
+	 */
+	public static BoardTransform fromTransType(int transType, GameConf conf) {
+		return new BoardTransform(getTypeMask(transType), conf);
+	}
+
+	/**
+	 * Returns the transformations that map the board of conf onto itself, in increasing order of
+	 * their type mask. The color variants are included only when withColor is set. On a board that
+	 * is not square the masks containing ROTATE_XY are left out.
+	 */
+	public static BoardTransform[] getSymmetries(GameConf conf, boolean withColor) {
+		boolean square = conf.getXSize() == conf.getYSize();
+		int max = withColor ? ROTATE_ALL_MAX : ROTATE_AFFINE_MAX;
+
+		int count = 0;
+		BoardTransform[] all = new BoardTransform[max];
+		for (int type = 0; type < max; type++) {
+			if (!square && (type & ROTATE_XY) != 0)
+				continue;
+			all[count++] = new BoardTransform(type, conf);
+		}
+
+		BoardTransform[] ret = new BoardTransform[count];
+		System.arraycopy(all, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
 	 * Since mX and mY are ±1 they are their own reciprocals, so only the offset needs negating and
 	 * scaling. For example, mirroring X on a 19-wide board (mX=-1, offsetX=18) inverts to itself.
 	 * With a swap, the x and y roles exchange.
@@ -150,10 +217,73 @@
 		return new BoardTransform(this);
 	}
 
+	/**
+	 * Returns the type mask that rebuilds this transformation through BoardTransform(int, GameConf)
+	 * for the board of conf, or -1 if there is none, for instance when it contains a translation or
+	 * an offset that does not match the board size. conf must not be null.
+	 */
+	public int getType(GameConf conf) {
+		int type = 0;
+
+		if (mX == -1 && offsetX == (byte) (conf.getXSize() - 1))
+			type |= ROTATE_X;
+		else if (mX != 1 || offsetX != 0)
+			return -1;
+
+		if (mY == -1 && offsetY == (byte) (conf.getYSize() - 1))
+			type |= ROTATE_Y;
+		else if (mY != 1 || offsetY != 0)
+			return -1;
+
+		if (invertXY)
+			type |= ROTATE_XY;
+		if (invertColor)
+			type |= ROTATE_COLOR;
+
+		return type;
+	}
+
+	/**
+	 * Returns the TYPE_TRANS_ constant naming this transformation on the board of conf, or -1 when
+	 * it is not one of them. The color flag is ignored, so a rotation with color inversion reports
+	 * the same rotation. The identity and the plain axis swaps have no constant and give -1.
+	 */
+	public int getTransType(GameConf conf) {
+		int type = getType(conf);
+		if (type < 0)
+			return -1;
+
+		type &= ~ROTATE_COLOR;
+		for (int i = 0; i < ROTATION_TYPES.length; i++)
+			if (ROTATION_TYPES[i] == type)
+				return i;
+
+		return -1;
+	}
+
 	public boolean isIdentity() {
 
 		return mX == 1 && mY == 1 && offsetX == 0 && offsetY == 0 && invertXY == false && invertColor == false;
 
+	}
+
+	/**
+	 * Returns true if this transformation maps every point of the board of conf onto a point of the
+	 * same board, that is, if it has a type mask and swaps the axes only on a square board.
+	 */
+	public boolean isSymmetry(GameConf conf) {
+		if (getType(conf) < 0)
+			return false;
+
+		return !invertXY || conf.getXSize() == conf.getYSize();
+	}
+
+	/**
+	 * Returns true if this transformation only shifts positions, as built by BoardTransform(int, int).
+	 * The identity counts as a translation by (0, 0).
+	 */
+	public boolean isTranslation() {
+		return mX == 1 && mY == 1 && !invertXY && !invertColor;
 	}
 
 	/**
